The gesture test measures the pinch zoom right after the fingers lift, without letting the main looper run. Anything the view schedules after a pinch, such as springing back towards fit or correcting the scale, has not happened yet at that point. A zoom that fails to hold can therefore pass. That leftover motion then runs during the fling wait and gets counted as fling movement. The test should check the zoom only once it has settled and confirm that it stays put. The final "stopped" check should also cover the whole image matrix, not just the horizontal offset.

The test pinches with two fingers from a 200 px gap to a 400 px gap. Straight after the last `ACTION_UP` it reads `MSCALE_X`, divides by `fit` and requires more than 1.5. It then checks `canScrollHorizontally(1)`, reads `start` from `MTRANS_X` and begins the drag. The main looper is not idled at any point between the pinch and the drag. The only idling happens after the drag: two seconds for the fling, then one more second to confirm nothing moves.

The file's own comment states the key fact: Robolectric's main looper runs posted frames only when idled. So anything the image view posts while handling the end of the pinch is still pending when `zoom` and `start` are read. A snap-back towards fit, a clamp to a maximum scale, or a re-centring animation would all be pending. The scale check therefore sees the value at the instant the fingers lift, not the value the user ends up with.

That gap causes two problems. First, the zoom assertion is weaker than it looks. Suppose the view animated back from 2.0 to 1.0 after release. Today the test reads 2.0 / 1.0, passes `zoom > 1.5`, and would only notice something odd much later. Second, the pending settle motion runs inside the two-second `idleFor` meant for the fling. The assertion `flung > dragged + 20` then compares an offset taken before the settle with one taken after it. Any translation the settle applies is credited to the fling. A broken fling could be masked, or a working one could look wrong, purely because of ordering.

The fix is to idle the looper for a second right after the pinch ends, then take the measurements. I keep the whole matrix from that point as `pinched` and compute `zoom` from it. Then I idle another second and require the matrix to be identical at zero tolerance. This shows the pinch has really finished. From then on, the only motion during the fling wait can come from the drag. `start` comes from that same settled matrix, so the drag is measured against the state the user actually sees.

I considered simply moving the existing `zoom` read below a single idle. That alone would catch a spring-back to fit, but not a settle that is still creeping when the second is up. The second idle with an exact comparison covers that case and costs nothing. I also considered checking only `MSCALE_X` for stability. But a settle that keeps the scale and shifts the translation would still leak into the fling measurement, so comparing all nine entries is the right granularity.

The same weakness exists at the end. The "has truly stopped" check compares only `MTRANS_X`. The drag goes down and to the right, so a fling that kept creeping vertically would pass. I take a full copy of the matrix before the last one-second idle and compare all of it afterwards with `assertArrayEquals`. The existing `assertEquals` on `MTRANS_X` stays as it is, so no check is dropped or loosened.

The idle calls are repeated four times, so I add a small private helper that runs the main looper for a given `Duration`. It is private to the test and changes nothing for other code. The helper's comment carries the explanation about when Robolectric runs posted frames, so the repeated call sites stay short. `assertArrayEquals` needs a new static import next to the other JUnit asserts.

Edge cases need some thought. The existing assertions on the drag and fling keep their thresholds. Idling before the drag advances the shadow clock, but the drag events are all sent after that idle, so their timing relative to one another is probably unchanged. The fling's velocity should come out the same; that still has to be confirmed against the touch helper. If the view posts nothing after the pinch, the extra idles are no-ops and every number the test reads today comes out the same. In that case the new stability assertion passes trivially. If the view instead keeps animating indefinitely, the new check fails at the pinch rather than obscuring the fling results, which is the behaviour I want.

To make it concrete, suppose the view responds to release by animating the scale from 2.0 times fit down to 1.8 over a few hundred milliseconds. Today `zoom` reads 2.0. `start` is taken at the 2.0 scale, and the shrink to 1.8 then happens inside the fling idle, changing `MTRANS_X` as well. With the change, `zoom` reads 1.8, still above 1.5, and the second idle confirms 1.8 holds. `start` is the 1.8 offset, and the fling measurement sees only the fling. In a plain case where nothing is posted, `zoom` is 2.0 both before and after, and the new array comparison passes with no difference.

The header comment and the comments around the drag and fling describe when the looper runs and what motion is measured. I update them so they say the zoom is allowed to settle before it is checked. I also note that the fling idle now contains only fling motion, and that the final stillness check covers every matrix entry.

@@ -1,8 +1,9 @@
 /*
  * Drives a GestureImageView inside the photo pager with synthetic touches sent to the pager,
  * reading the image matrix between steps. PhotoPagerTest supplies the album, the opened activity,
- * the current page and the touch helper. The test pinches to zoom, then drags, and lets the main
- * looper run so the fling plays out and settles.
+ * the current page and the touch helper. The test pinches to zoom and lets the main looper run so
+ * the zoom settles before it is measured, then drags, and lets the looper run again so the fling
+ * plays out and settles.
  */
 package weltarel.photo.video.gallery.ui.helpercomponent;
 
@@ -21,6 +22,7 @@
 import weltarel.photo.video.gallery.activity.PhotoPagerTest;
 import weltarel.photo.video.gallery.activity.PhotoPreviewActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,14 @@
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * Runs the main looper for the given time. Robolectric's main looper runs posted frames only
+     * when idled, so any motion the view schedules happens during these calls and nowhere else.
+     */
+    private static void idle(PhotoPreviewActivity activity, Duration time) {
+        shadowOf(activity.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -65,13 +75,23 @@
         }
         touch(pager, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 200, x, y + 200);
         touch(pager, MotionEvent.ACTION_UP, x, y - 200);
-        float zoom = values(image)[Matrix.MSCALE_X] / fit;
+        // Let anything the pinch scheduled after the fingers lifted (a snap back or a scale
+        // correction) play out before measuring, so a zoom that springs back towards fit fails
+        // here instead of passing on a value read half way.
+        idle(activity, Duration.ofSeconds(1));
+        float[] pinched = values(image);
+        float zoom = pinched[Matrix.MSCALE_X] / fit;
         assertTrue("zoom " + zoom, zoom > 1.5f);
         assertTrue(image.canScrollHorizontally(1));
+        // Another second moves nothing: the zoom has settled, so any motion measured below comes
+        // from the drag and its fling and not from the pinch still finishing.
+        idle(activity, Duration.ofSeconds(1));
+        assertArrayEquals(pinched, values(image), 0f);
 
-        // A drag down and to the right: the image follows the finger, keeps moving after the
-        // finger lifts, slowing down, and stops short of the picture's left edge (x = 0).
-        float start = values(image)[Matrix.MTRANS_X];
+        // A drag down and to the right from the settled zoom: the image follows the finger, keeps
+        // moving after the finger lifts, slowing down, and stops short of the picture's left edge
+        // (x = 0).
+        float start = pinched[Matrix.MTRANS_X];
         touch(pager, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // Ten steps of 2 px each way leave the finger 20 px right of and below where it
@@ -81,16 +101,18 @@
         touch(pager, MotionEvent.ACTION_UP, x + 20, y + 20);
         float dragged = values(image)[Matrix.MTRANS_X];
         assertTrue(dragged > start + 10);
-        // Robolectric's main looper runs posted frames only when idled, so the fling advances only
-        // during these 2 seconds.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The fling advances only while the looper is idled, and since the pinch has already
+        // settled, the fling is the only motion during these 2 seconds.
+        idle(activity, Duration.ofSeconds(2));
         float flung = values(image)[Matrix.MTRANS_X];
         // flung < -1 means the offset is still left of 0, so the image stopped before its left
         // edge reached the view's left side.
         assertTrue(flung > dragged + 20 && flung < -1);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A further second changes nothing even at zero tolerance, so the fling has truly stopped
-        // rather than still creeping.
+        float[] stopped = values(image);
+        idle(activity, Duration.ofSeconds(1));
+        // A further second changes nothing even at zero tolerance, in any entry of the matrix, so
+        // the fling has truly stopped rather than still creeping sideways or vertically.
         assertEquals(flung, values(image)[Matrix.MTRANS_X], 0f);
+        assertArrayEquals(stopped, values(image), 0f);
     }
 }
